The item and edge-of-screen tests only pin the extreme cases. The heal test starts at 25 hp, so it shows the cap but never that an item below the cap gives its whole 15 hp. The left-edge test starts two pixels from leaving, so an enemy dropped early would still pass. Add cases for the uncapped heal and for an enemy that stays until it is truly past the edge.

The heal test sets the player to 25 hp and touches a type 0 item. The only claim it makes about hp is that the result is `Actor.FULL_HP`, which the comment puts at 30. That proves the cap. It does not prove the amount. An item that set hp straight to full, or one that added any amount of 5 or more, would pass as well. The same test takes a type 2 item and checks only that the score reaches 1000. Nothing says whether that item also touches hp, since hp is already at the cap by then. The test name promises "heal up to full hp or score", and only half of each branch is pinned.

The left-edge test has the same gap from the other side. Type 0 starts at -28 px and moves 2 px to -30 px, past its -29 px half width, and leaves with no points. Nothing shows that the enemy survives while it is still partly on screen. A check that removed enemies a few pixels earlier, or that removed anything with a negative x, would pass that test unchanged.

I want a separate test method for each gap rather than more lines in the existing ones. Each existing method already tells one story, and its comments walk through exact numbers. The new cases need their own starting hp and starting x, and mixing them in would make those comments harder to follow. For the heal case, I set hp to 10 and touch a type 0 item at (41, 150), which the existing comment says moves 1 px onto the player. 10 + 15 is 25, under 30, so hp must read 25, the item must be consumed, and the score must stay 0. The existing test already implies that type 0 scores nothing, because its total after type 0 and then type 2 is exactly 1000. I then touch a type 2 item with hp at 25. The score must become 1000 and hp must stay 25. Under the present suite the second of those facts is not checked anywhere.

For the edge case I start a type 0 enemy at -20 px, at the same y of 50 px the existing test uses. After each of four updates it sits at -22, -24, -26 and -28 px, all inside the -29 px half width, so I assert its state is non-zero after each one. I use `assertTrue(enemy.state != 0)` rather than a specific state, because nothing here shows which in-play state an enemy holds. The fifth update takes it from -28 to -30 px. That is exactly the step the existing test already pins as a departure, so state 0 and a score of 0 follow from it.

Both new methods rely only on rules the existing tests already show: the 15 hp heal, the 1000 points for type 2, type 0's 2 px step, and its 29 px half width. `assertTrue` is already imported, so no import changes, and no existing assertion is touched.

@@ -113,10 +113,40 @@
     }
 
     @Test
+    public void itemsHealTheirFullAmountBelowTheCap() {
+        player.hp = 10;
+        Actor item = new Actor(Actor.ITEM, 0, 41, 150);
+        // 10 + 15 is 25, under the cap, so the whole amount is given and no points.
+        item.update();
+        assertEquals(0, item.state);
+        assertEquals(25, player.hp);
+        assertEquals(0, GameBase.score);
+        item = new Actor(Actor.ITEM, 2, 41, 150);
+        // The scoring item leaves hp as it is.
+        item.update();
+        assertEquals(25, player.hp);
+        assertEquals(1000, GameBase.score);
+    }
+
+    @Test
     public void enemiesLeaveAtTheLeftWithoutScore() {
         // Type 0 moves 2 px a frame, from -28 px to -30 px, past its -29 px half width, and no
         // points are given.
         Actor enemy = enemy(0, -28, 50);
+        enemy.update();
+        assertEquals(0, enemy.state);
+        assertEquals(0, GameBase.score);
+    }
+
+    @Test
+    public void enemiesStayInPlayUntilPastTheLeftEdge() {
+        // Type 0 moves 2 px a frame. From -20 px it reaches -22, -24, -26 and -28 px, all within
+        // its -29 px half width, and leaves only on the fifth update, at -30 px.
+        Actor enemy = enemy(0, -20, 50);
+        for (int i = 0; i < 4; i++) {
+            enemy.update();
+            assertTrue(enemy.state != 0);
+        }
         enemy.update();
         assertEquals(0, enemy.state);
         assertEquals(0, GameBase.score);
